SPUtils repeats its plumbing in several spots. The preferences file name is typed out twice. The object save and load each open their own file with a hand-built call instead of sharing the helper the simple getters use. Each also carries its own copy of the Java-serialization-to-Base64 work, along with a near-identical null-check-close-and-log block. This makes the object methods hard to read and easy to let drift apart. The code should be tidied so each of these concerns is written once. Every public method must behave exactly as it does today.

The simple getters and setters all go through two private helpers, preferences and editor. Each helper calls getSharedPreferences with the literal "SEAL_BRIGADE" and Context.MODE_PRIVATE. So the file name lives in two places, and editor rebuilds exactly what preferences already returns instead of calling it and asking for an editor. If someone ever renamed the file in one helper and not the other, setters would write to one file and getters would read from another. Nothing would fail loudly; values would just appear to vanish.

The object methods go a step further and skip the helpers entirely. saveObj2SP and getObjFromSp each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) themselves. They need a caller-chosen file name, which is a fair reason not to use preferences(context) as it stands. It is not a reason to write the lookup out again. What is missing is an overload that takes the file name. The plain one should delegate to it with the constant.

The larger duplication is in the stream handling. saveObj2SP declares two nullable locals, builds a ByteArrayOutputStream and an ObjectOutputStream, and writes the object. It Base64-encodes the bytes with Base64.DEFAULT and then commits. Its finally block checks for null, flushes, closes inside its own try, and prints any IOException. getObjFromSp mirrors this on the way back. It decodes with Base64.DEFAULT, declares two nullable locals, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and reads. It ends with another finally that null-checks, closes in a nested try and prints. The conversion logic is interleaved with the preference access and the error policy. A reader has to pick through forty lines to see that one method is "encode then store" and the other is "load then decode".

I want each concern in one place. One private helper turns an object into its Base64 text. Another turns Base64 text back into an object. A third closes a stream and only logs a failure. The two public object methods then shrink to the preference access and the unchanged catch clauses. I am choosing helpers that throw IOException and ClassNotFoundException rather than ones that swallow them. That way the existing catch blocks in the public methods keep deciding what happens: printStackTrace and save nothing in one case, printStackTrace and return null in the other. The visible error policy stays where it is.

Another way to drop the null-checked finally blocks is try-with-resources. I am not reaching for it. Nothing in this file uses it, and the closing policy here is "close and only log", not "close and propagate". Try-with-resources would attach a close failure to the main exception, or throw it on its own, where today it is just printed. A small closeQuietly helper taking a Closeable keeps the current behaviour exactly and matches the file's style of printing stack traces. It needs a java.io.Closeable import next to the other java.io imports.

The close helper does not flush first, although the old save finally called flush and then close. ObjectOutputStream.close flushes on its own, so the separate flush adds nothing. The bytes are taken with toByteArray straight after writeObject, in the same spot as today. writeObject leaves its block-data buffer drained when it returns, which is why the current code already gets complete bytes before anything is flushed or closed. The encoding helper keeps that order, so the stored text is byte for byte what it was.

Closing order moves slightly. Today saveObj2SP commits first, and the finally closes the stream afterwards. With the helper, the stream is closed before the method returns the text, and only then does the caller commit. Closing an ObjectOutputStream over a ByteArrayOutputStream touches no preferences and cannot affect the commit, so nothing observable changes. The same holds on the read side: the ObjectInputStream closes before the cast result comes back to the caller.

Edge cases on the read path need care. A missing key gives the default "", and Base64.decode of that is an empty array. The ObjectInputStream constructor then fails on the missing stream header with an EOFException, which is an IOException. In the new decoding helper the constructor still runs before the inner try, so no stream exists to close, just as ois stayed null today. The exception reaches the IOException catch in getObjFromSp, which prints and returns null as before. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Today that escapes before the try begins. In the new shape the decode runs inside the try, but that try only catches IOException and ClassNotFoundException, so the IllegalArgumentException still reaches the caller. The ClassNotFoundException path for a class missing at runtime still goes through its own catch and returns null.

On the write path, an object that is not Serializable makes writeObject throw NotSerializableException. The helper's finally closes the stream and logs any close failure. The exception reaches the IOException catch in saveObj2SP, which prints it, and nothing is committed. That matches today, where the exception skipped the putString and commit lines. A null object is still written as a null reference and reads back as null, because the helper writes whatever it is handed. The comments about these cases stay next to the call they describe. The comment about closing the object stream also closing the byte stream moves to the close helper, since that is where closing now happens.

Two examples. Calling saveObj2SP(ctx, "abc", "USER") today opens the file "USER" directly and serializes the string. It stores the Base64 text of the stream under key "USER" with commit, and getObjFromSp(ctx, "USER") later yields "abc". Afterwards the file is opened through preferences(ctx, "USER"), the same text comes from the encoding helper and is committed under "USER", and the read still yields "abc". Calling getObjFromSp(ctx, "NO_SUCH") today reads "", decodes to zero bytes, hits an EOFException in the ObjectInputStream constructor, prints it and returns null. Afterwards it reads the same "", the decoding helper hits the same EOFException, and the caller prints it and returns null.

For the simple helpers, preferences(context) becomes a one-liner delegating to the new overload with a private constant holding "SEAL_BRIGADE". editor(context) returns preferences(context).edit(). The stored file name does not change, so values written by earlier builds under keys like USER_ID, TOKEN, PHONE, IS_LOGIN or PUSH_ALIAS are still found. Every getter and setter still uses MODE_PRIVATE through the single overload. The comment that every simple getter and setter opens this one file stays true and stays attached to the delegating method.

No public signature changes. The callers that pass a Context or rely on the application-context overloads, like putString("PHONE", ...) from the login screen or getInt(this, "USER_MESSAGE") from settings, go through the same paths. The new members are all private, so nothing outside the class can start depending on them. The generic unchecked cast stays in getObjFromSp with its suppression annotation, because that is where T is known. The decoding helper returns plain Object. So a stored object of the wrong type still surfaces as a ClassCastException at the caller's assignment, exactly as the existing comment says.

A test should pin down a few things. Round-tripping a small Serializable value through the two-argument and four-argument save and load returns an equal value. The Base64 text in the preferences file is identical before and after the restructuring for the same object, which guards the stored format. A missing key returns null. A non-serializable object leaves the key absent. A simple put followed by getAll shows the entry in the "SEAL_BRIGADE" file and not in some other file.

Nothing else in the class needs touching. The Base64 and java.io imports stay in use inside the helpers, and only Closeable is new. The public object methods end up short enough to check against their comments at a glance.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,19 +35,31 @@
     public static final String PHONE = "PHONE";
 
     /**
+     * File used by the simple getters and setters.
+     */
+    private static final String FILE_NAME = "SEAL_BRIGADE";
+
+    /**
      * 获取 preferences
      */
     private static SharedPreferences preferences(Context context) {
         // Every simple getter and setter opens this one file, so all their keys share one
         // namespace and clear() removes every one of them.
-        return context.getSharedPreferences("SEAL_BRIGADE", Context.MODE_PRIVATE);
+        return preferences(context, FILE_NAME);
+    }
+
+    /**
+     * 获取指定文件名的 preferences
+     */
+    private static SharedPreferences preferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
      * 获取 editor
      */
     private static SharedPreferences.Editor editor(Context context) {
-        return context.getSharedPreferences("SEAL_BRIGADE", Context.MODE_PRIVATE).edit();
+        return preferences(context).edit();
     }
 
     /**
@@ -188,18 +201,13 @@
     public static <T> void saveObj2SP(Context context, T obj, String fileName, String name) {
         // fileName selects a preferences file of its own, separate from the one the simple helpers
         // use.
-        SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        ByteArrayOutputStream bytes = null;
-        ObjectOutputStream out = null;
+        SharedPreferences shared = preferences(context, fileName);
         try {
             //Serializable转换成Base64字符串
-            bytes = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bytes);
             // obj and its non-transient fields must be Serializable; otherwise a
             // NotSerializableException, which is an IOException, is caught below and nothing is
             // saved. A null obj is written as a null reference and reads back as null.
-            out.writeObject(obj);
-            String objStr = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            String objStr = encodeObj(obj);
 
             //保存到sp
             SharedPreferences.Editor editor = shared.edit();
@@ -210,17 +218,6 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            // Closing the object stream also closes the byte stream it wraps; errors while closing
-            // are only logged.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -237,21 +234,16 @@
      * 获取对象
      */
     public static <T> T getObjFromSp(Context context, String fileName, String name) {
-        SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences shared = preferences(context, fileName);
         // A missing key yields no bytes, so the ObjectInputStream constructor fails with an
         // IOException and the method returns null. Bytes that are not a serialization stream end
         // the same way.
         String objStr = shared.getString(name, "");
-        byte[] mobileBytes = Base64.decode(objStr, Base64.DEFAULT);
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
-        try {
-            bais = new ByteArrayInputStream(mobileBytes);
-            ois = new ObjectInputStream(bais);
+        try {
             // The cast is unchecked, so a stored object of another type surfaces as a
             // ClassCastException where the caller assigns the result, not inside this method.
             @SuppressWarnings("unchecked")
-            T obj = (T) ois.readObject();
+            T obj = (T) decodeObj(objStr);
             return obj;
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,14 +253,6 @@
             // with a missing key.
             e.printStackTrace();
             return null;
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -287,4 +271,44 @@
         SPUtils.putInt(BCApplication.getApplication(), key, value);
     }
 
+    /**
+     * Serializable转换成Base64字符串
+     */
+    private static String encodeObj(Object obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(obj);
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Base64字符串转换成对象
+     */
+    private static Object decodeObj(String objStr) throws IOException, ClassNotFoundException {
+        byte[] mobileBytes = Base64.decode(objStr, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(mobileBytes));
+        try {
+            return ois.readObject();
+        } finally {
+            closeQuietly(ois);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private static void closeQuietly(Closeable stream) {
+        // Closing an object stream also closes the byte stream it wraps; errors while closing
+        // are only logged.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
